The rounded builders can only give all four corners the same radius. A common layout need is a shape that is rounded on one edge only: a bottom sheet or a card header rounded at the top and square at the bottom, or a footer rounded at the bottom. Today a caller has to take the drawable back and adjust its corners by hand, which defeats the point of these helpers. I want the solid, hex-solid and gradient rounded builders to also accept one radius for the top corners and a separate one for the bottom corners. The existing single-radius calls must keep working unchanged.

Both `createRoundedSolid(int color, float cornerPx)` and `createRoundedGradient(float cornerPx, int[] colors, Orientation orientation)` round the shape with `gd.setCornerRadius(cornerPx)`. The comment inside `createRoundedSolid` says it plainly: the same radius applies to all four corners. `createRoundedSolidHex` only parses the string and forwards to `createRoundedSolid`, so it has the same limit. For any screen where only one edge should be rounded, these helpers are no use as they stand. The caller either builds its own `GradientDrawable` or changes the corners on the returned object, and that scatters drawable setup across the code base.

`GradientDrawable` already supports per-corner radii through `setCornerRadii`. It takes eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Exposing that whole eight-value array would be the most general option, but it is awkward to call and easy to get wrong. The case that actually comes up is "top edge one way, bottom edge another". So I'm offering two radii, `topCornerPx` and `bottomCornerPx`, and building the array from them inside the class. A small private helper, `topBottomRadii`, produces `{top, top, top, top, bottom, bottom, bottom, bottom}`. The solid and gradient builders both share it, so the corner ordering is written once.

I'm adding these as overloads under the existing names rather than as new method names. Every arity is distinct, so there is no ambiguity:
- `createRoundedSolid(int, float, float)` sits beside `(int, float)`.
- `createRoundedGradient(float, float, int[], Orientation)` sits beside `(float, int[], Orientation)`.
- `createRoundedSolidHex(String, float, float)` sits beside `(String, float)`.

The argument order follows the existing methods. The colour comes first for the solid variants, and the radii come first for the gradient variant, because that is how the current `createRoundedGradient` orders them. No existing signature or body changes, so current calls compile and produce the same drawables.

The hex overload does what its single-radius sibling does: it calls `Color.parseColor(hex)` and forwards to the int-based builder. A malformed string still throws `IllegalArgumentException` from `parseColor` before any drawable exists. I'm not adding the `traceFloats` calls to the new builders. That call returns a constant string that is thrown away, so it has no effect on the drawable.

Two examples:
- Today `createRoundedSolid(0xFFFFFFFF, 16f)` gives a white shape with all four corners at 16px, and nothing gives 16px on top and 0 on the bottom. After the change, `createRoundedSolid(0xFFFFFFFF, 16f, 0f)` sets the radii to `{16, 16, 16, 16, 0, 0, 0, 0}`. The top-left and top-right corners are rounded and the bottom two are square.
- `createRoundedGradient(0f, 24f, colors, TOP_BOTTOM)` gives the reverse, a gradient with square top corners and 24px bottom corners.

Passing equal values, such as `(color, 8f, 8f)`, should look the same as `createRoundedSolid(color, 8f)`. The only difference is that the radii go through `setCornerRadii` instead of `setCornerRadius`.

Edge cases are few. Zero on both sides gives a plain rectangle. The drawable keeps the array it is handed, which is why the helper builds a fresh array on every call. Two drawables therefore never share one array, and changing one later cannot reshape another. I'm not clamping or validating the radii. The existing single-radius builders don't either, and negative or oversized values are left to `GradientDrawable`, as they are today.

The header comment says the builders take "optionally with one corner radius in pixels". After this change that is no longer the whole story, so I'm rewording it to mention the separate top and bottom radii.

A test should pin down the radii array for an asymmetric call: after `createRoundedSolid(color, 16f, 0f)`, `getCornerRadii()` should equal `{16, 16, 16, 16, 0, 0, 0, 0}`. Further checks:
- The gradient overload keeps the given orientation and colours and also carries the radii.
- The hex overload throws `IllegalArgumentException` for an unparseable string.
- The original single-radius methods still report a uniform `getCornerRadius()`.

@@ -1,6 +1,7 @@
 /*
  * Factory methods that each build a new GradientDrawable, either a solid color or a color
- * gradient, optionally with one corner radius in pixels. The hex variants convert color strings
+ * gradient, optionally with one corner radius in pixels for all four corners or with separate
+ * radii for the top pair and the bottom pair of corners. The hex variants convert color strings
  * with Color.parseColor and then hand off to the int-based builders. Vertical gradients end up in
  * createGradient with TOP_BOTTOM.
  */
@@ -18,6 +19,23 @@
         gd.setColor(color);
         traceFloats(0.82832104F, 0.9877972F, 0.061480165F);
         return gd;
+    }
+
+    /** 单色背景 + 上下分别圆角 */
+    public static GradientDrawable createRoundedSolid(int color, float topCornerPx, float bottomCornerPx) {
+        GradientDrawable gd = new GradientDrawable();
+        // Top-left and top-right share one radius, bottom-right and bottom-left the other.
+        gd.setCornerRadii(topBottomRadii(topCornerPx, bottomCornerPx));
+        gd.setColor(color);
+        return gd;
+    }
+
+    /** 上下两组圆角 → setCornerRadii 所需的 8 个值（每次新建数组） */
+    private static float[] topBottomRadii(float topPx, float bottomPx) {
+        return new float[] {
+                topPx, topPx, topPx, topPx,
+                bottomPx, bottomPx, bottomPx, bottomPx
+        };
     }
 
     /** 渐变（方向、端点颜色可自定义） */
@@ -39,6 +57,15 @@
         return gd;
     }
 
+    /** 渐变 + 上下分别圆角 */
+    public static GradientDrawable createRoundedGradient(float topCornerPx, float bottomCornerPx, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setOrientation(orientation);
+        gd.setColors(colors);
+        gd.setCornerRadii(topBottomRadii(topCornerPx, bottomCornerPx));
+        return gd;
+    }
+
     /** 便捷：垂直渐变 */
     public static GradientDrawable createVerticalGradient(int[] colors) {
         return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
@@ -52,6 +79,11 @@
     /** 便捷：#AARRGGBB/#RRGGBB 字符串 + 圆角 */
     public static GradientDrawable createRoundedSolidHex(String hex, float cornerPx) {
         return createRoundedSolid(Color.parseColor(hex), cornerPx);
+    }
+
+    /** 便捷：#AARRGGBB/#RRGGBB 字符串 + 上下分别圆角 */
+    public static GradientDrawable createRoundedSolidHex(String hex, float topCornerPx, float bottomCornerPx) {
+        return createRoundedSolid(Color.parseColor(hex), topCornerPx, bottomCornerPx);
     }
 
     /** #AARRGGBB/#RRGGBB 字符串渐变 */
